The cash list response carries page counters and one page of records, but gives no help with paging. Callers have to work out the page count themselves, because totalPage is whatever the server sent and may be 0. They also have to decide whether another page exists, and stitch pages into one list. When records shift between requests, the same entry can show up twice. The model should report the page count and whether more records remain, and merge a following page into what is already loaded without duplicates. A page that brings nothing new should stop further loading.

Today the response model is a plain holder. CashInfo wraps code, msg and a DataBeanX. DataBeanX holds currentPage, pageSize, totalElements, totalPage and a List of DataBean entries. Every accessor stores or returns its value unchanged. The DataBeanX comment says so outright: none of the four counters is computed from another. With totalElements 45 and pageSize 10, totalPage holds whatever was set, not necessarily 5. That honesty is useful, but every screen that pages through cash records has to derive the same facts again.

The gap shows up in three ways. First, a page count that can be trusted is missing when the server leaves totalPage at 0. Second, there is no answer to "should I load more?", which is the question a list screen asks on every scroll to the bottom. Third, there is no way to accumulate pages. setData simply replaces the list, so the caller either keeps a separate list and merges by hand, or loses earlier pages. A hand merge usually appends blindly. If a new cash record is created between two requests, one entry slides from page one onto page two and appears twice.

All three concerns belong to DataBeanX, because it owns both the counters and the list. Putting the helpers there keeps them next to the data they read, and lets CashInfo offer a thin convenience on top. I keep the stored fields and their getters exactly as they are. getTotalPage keeps returning the raw value, because code elsewhere may rely on it meaning "what the server said". The derived count gets its own method, getPageCount. It returns totalPage when that is above 0. Otherwise it rounds totalElements divided by pageSize up, and returns 0 when either is 0 or negative, so a zero pageSize never divides. I write the rounding as quotient plus one when there is a remainder, not as (totalElements + pageSize - 1) / pageSize, so it cannot overflow near Integer.MAX_VALUE. For totalElements 45, pageSize 10 and totalPage 0, getTotalPage gives 0 today and afterwards, while getPageCount gives 4 + 1 = 5. With totalPage set to 7 the method trusts the server and returns 7.

For "more to load" I considered comparing currentPage with the page count. The code never says whether currentPage counts from 0 or from 1, so any such comparison would be off by one for one of the two conventions. Counting entries avoids the question. getLoadedCount is the size of data, or 0 while data is null. getRemainingCount is totalElements minus that, clamped at 0. hasMore is true while something remains. For the next request, getNextPage returns currentPage + 1, which is right whatever base the server uses, because it only steps forward from what the server last reported.

A count alone can loop forever. If the server claims 46 records but keeps returning pages that hold nothing new, the remaining count never reaches 0, and a scroll listener would request the same page endlessly. So DataBeanX tracks whether the last merged page added anything. If it added nothing, hasMore reports false even though the count says otherwise. The flag is marked transient. DataBeanX is not Serializable, but responses like this are usually filled by a reflective JSON mapper, and such mappers skip transient fields by default. The flag therefore never enters or leaves the wire format. setData clears it, because setting a fresh list, as on a pull-to-refresh, starts paging over.

The merge itself, appendPage, takes the following page's DataBeanX. The counters take the values of next, since the newest response describes the server's current state. In the shifted-record case, totalElements has grown by one, and the stale number from the first page would undercount. Entries of next go after the loaded ones in server order. An entry is skipped when its id is not 0 and that id is already present. The set of seen ids also receives each appended id, so a duplicate inside next itself is dropped too. Null entries of next are skipped. Null entries already loaded stay where they are, because removing them would change what the caller already holds.

The id 0 rule needs care. id is an int that defaults to 0 when the server omits it, so 0 cannot tell a real record from a missing field. Deduplicating on 0 would collapse every id-less record into one. I always append id-0 entries instead. That may keep a duplicate in the rare id-less case, but it never drops data, which is the worse failure for a list of money movements.

I also had to choose between mutating the existing list and building a new one. Mutating would let an adapter holding the old reference see new rows. But the list came from outside through setData and may be unmodifiable, and an add would then throw. A fresh ArrayList is always safe. The old list is left untouched. The field comment currently promises that the getter returns the same list reference, so I extend it: appendPage replaces the list, and a reference taken earlier does not see merged entries. Passing null does nothing. Passing the instance itself also does nothing, because merging a page into itself would otherwise double every id-0 entry.

A worked example. Page one arrives with currentPage 1, pageSize 10, totalElements 45 and ids 1 to 10. Before page two is fetched, a new record lands at the top, so page two returns totalElements 46 and ids 10 to 19. Under the present code, the caller's options are setData, which drops page one, or a blind addAll, which yields 20 rows with id 10 twice. After appendPage, data holds 19 entries, ids 1 to 19 with id 10 once. totalElements is 46, getRemainingCount is 27, and hasMore is true because nine new entries came in. getNextPage returns 3 once currentPage has been copied as 2. If a later page returns only ids the list already holds, added stays 0 and hasMore turns false.

CashInfo gets hasMorePages, which answers false while data is null and otherwise defers to DataBeanX.hasMore. That spares callers the null check on the outer wrapper. I do not add a merge on CashInfo. code and msg describe a single response and have no sensible merged meaning, so callers merge the inner DataBeanX explicitly.

The changes touch a few comments that would otherwise mislead or under-inform. The file header gains a sentence saying DataBeanX now offers paging helpers. The DataBeanX comment keeps its statement that the stored fields are independent, which stays true, and adds that getPageCount derives 5 in its own example while getTotalPage still does not. The id field gains a comment saying it drives the duplicate check, so nobody repurposes it casually. The imports gain ArrayList, HashSet and Set, all from the standard library. The diamond operator is avoided so the code compiles on older language levels, which a model like this probably has to support.

Nothing that exists today changes behaviour. No getter or setter returns anything different. setData still stores the reference it is given and only resets the new flag. No new field is serialized, DataBean entries keep their Serializable contract, and no field gets a new type or name. Every current caller compiles and gets what it gets today.

A test should pin down several points. getPageCount should give 5 for 45 and 10 with totalPage 0, 7 when totalPage is 7, and 0 when pageSize is 0. getRemainingCount should be 0, never negative, when more entries are loaded than totalElements claims. appendPage should give the shifted-page example 19 unique entries in order with the counters copied from the second page. Two id-0 entries should both survive. A null next, and the instance itself, should change nothing. An empty or all-duplicate next page should flip hasMore to false. setData should clear that state again. CashInfo.hasMorePages should be false with no data and follow the inner value otherwise.

@@ -3,12 +3,17 @@
  * which holds the counters and a list of DataBean entries with account, audit, amount and status
  * fields. Some fields are declared after their accessors, which Java allows because member order
  * does not affect access. Only the innermost DataBean implements Serializable. Every accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged. DataBeanX also offers paging helpers that derive a page
+ * count, tell whether more records remain, and merge a following page into the loaded list
+ * without repeating entries that shifted between pages.
  */
 package com.dorsalix.gel.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is not Serializable, so the whole response cannot go through Java serialization. Only
@@ -45,9 +50,19 @@
     }
 
     /**
+     * Whether the server reports records beyond those loaded so far. False while no data has been
+     * set.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * currentPage, pageSize, totalElements and totalPage are independent ints, and none is
      * computed from another. With totalElements 45 and pageSize 10, totalPage holds whatever was
-     * set, not necessarily 5.
+     * set, not necessarily 5, and getTotalPage still returns that stored value. getPageCount
+     * derives 5 for that case when totalPage is unset, and appendPage lets successive pages
+     * accumulate into one list.
      */
     public static class DataBeanX {
 
@@ -92,13 +107,65 @@
         }
 
         /**
+         * Number of pages in the result. Returns totalPage when the server set it above 0;
+         * otherwise derives it from totalElements and pageSize, rounding up, and returns 0 when
+         * either of those is 0 or negative.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalElements <= 0) {
+                return 0;
+            }
+            return totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of entries currently held in data, 0 while it is null.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Entries the server reports beyond those loaded, never below 0.
+         */
+        public int getRemainingCount() {
+            int remaining = totalElements - getLoadedCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether another page is worth requesting: records remain by count, and the last page
+         * merged through appendPage brought at least one new entry.
+         */
+        public boolean hasMore() {
+            return !exhausted && getRemainingCount() > 0;
+        }
+
+        /**
+         * The page number to request next, one past currentPage, whatever base the server uses.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
          * Declared after the accessors that use it, it defaults to 0 until setTotalPage runs.
          */
         private int totalPage;
         /**
-         * Null until setData runs; the getter returns this same list reference.
+         * Null until setData runs; the getter returns this same list reference. appendPage
+         * replaces it with a new list, so a reference taken earlier does not see merged entries.
          */
         private List<DataBean> data;
+        /**
+         * Set when a page merged through appendPage added nothing new, so hasMore stops asking for
+         * more even if totalElements claims otherwise. Transient so reflective JSON mapping leaves
+         * it out.
+         */
+        private transient boolean exhausted;
 
         public List<DataBean> getData() {
             return data;
@@ -106,6 +173,51 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.exhausted = false;
+        }
+
+        /**
+         * Merges a following page into this one. The counters take the values of next, since
+         * they describe the newest state on the server. Entries of next are appended after the
+         * loaded ones; an entry whose id is not 0 and is already loaded is skipped, as are null
+         * entries of next. Entries with id 0 are always appended, because 0 is also the value of
+         * an id the server did not send. data becomes a new list; the earlier list is not
+         * modified. Passing null or this instance does nothing.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null || next == this) {
+                return;
+            }
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            totalElements = next.totalElements;
+            totalPage = next.totalPage;
+
+            List<DataBean> merged = new ArrayList<DataBean>();
+            Set<Integer> loadedIds = new HashSet<Integer>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    merged.add(bean);
+                    if (bean != null && bean.getId() != 0) {
+                        loadedIds.add(bean.getId());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataBean bean : next.data) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getId() != 0 && !loadedIds.add(bean.getId())) {
+                        continue;
+                    }
+                    merged.add(bean);
+                    added++;
+                }
+            }
+            data = merged;
+            exhausted = added == 0;
         }
 
         /**
@@ -303,6 +415,10 @@
              */
             private int cashStatus;
             private String crtime;
+            /**
+             * Identifies an entry. DataBeanX.appendPage skips an entry whose id is not 0 and is
+             * already loaded, so records that shift between pages appear only once.
+             */
             private int id;
             private String moneyDesc;
             private double moneyValue;
